The detail activity tests check what number a tapped code dials, but not how much gets started. The dial helper takes the first started activity without checking that it is a chooser, and without checking that nothing else was queued with it. Tapping a code that has alternatives is never checked to start nothing before a part is picked. Only one part of one split code is ever dialled. I want the tests to pin down that every tap dials exactly once, that a split code waits for a pick, and that each listed part dials exactly what the dialog shows.

The test class drives the detail activity through two helpers. `open` builds the activity with an `id` and an optional `position` and runs it through setup. `dialled` taps a row with `performItemClick` and pops the next started activity from the shadow. It reads that activity's `EXTRA_INTENT` as the dial intent, checks that it is `ACTION_DIAL` with a `tel` scheme, and returns the decoded scheme-specific part. Every dialling assertion in the file goes through that helper.

The helper's weakness is what it does not look at. It assumes the first queued intent is the chooser and never checks its action. It also never checks whether the tap queued anything after the chooser. A handler that started the chooser and, say, a bare dial intent as well would pass every current test, because only the first entry is inspected. If a tap started nothing, the helper would throw a NullPointerException from `chooser.getParcelableExtra` rather than fail with a clear assertion.

The split-code path has a matching gap. In the Airtel test, tapping row 1 opens a dialog, and the test then picks part 1 and expects " *282#". Nothing asserts that the first tap started nothing. If the tap dialled right away and also opened the dialog, the later `dialled` call would pop that stray intent first. The test would then fail on a confusing number mismatch, or pass by accident if the numbers happened to agree. The Vodafone half of that test stops at reading item 0 of the dialog adapter. It never dials a part, so the trailing space in "*111*2# " is known to survive in the list but not through to the tel: number.

The job is to sharpen these checks without loosening any. I will strengthen `dialled` itself, because every dial in the file already passes through it, so the extra rigour applies to the Vodafone row, the Airtel part and any new case at once. Inside it, after popping the chooser, the test asserts that the chooser is not null, that its action is `Intent.ACTION_CHOOSER`, and that a second `getNextStartedActivity` now returns null. The existing `ACTION_DIAL` and `tel` checks and the return value stay as they are. The not-null assertion replaces the accidental NullPointerException with a readable failure.

For the "nothing yet" cases I add a small private helper that asserts the shadow's next started activity is null. I considered inlining `assertNull(shadowOf(activity).getNextStartedActivity())` at each site. A named helper reads better in the two split-code tests, though, and `dialled` uses it too for its own one-chooser check, so the meaning is stated once. It needs `assertNull`, and `dialled` needs `assertNotNull`. Both come from the same JUnit `Assert` class the file already imports statically, so the import block grows by two lines in alphabetical order.

In the Airtel test, between the tap on row 1 and fetching the latest dialog, the test asserts that nothing has started. In the Vodafone half, the same check follows the tap. I keep the existing item-0 assertion unchanged in meaning, but I read the dialog's list into the existing `parts` variable first, which lets me also dial part 0 and expect "*111*2# ". I am fairly confident in that value. The existing Airtel check shows a leading space surviving into the decoded number, and the "#" surviving in "*111#" shows the number is encoded rather than parsed raw, so a trailing space should survive as well. The comment about the trailing space is extended to say it holds when dialled too.

In the first test, after Vodafone's row 0 dials "*111#", I add an assertion that `ShadowDialog.getLatestDialog()` is null: a plain code is dialled directly, with no dialog in between. Robolectric resets the shadow state per test, and nothing before that point in the test shows a dialog, so null is the expected value.

Two new tests cover what the helper changes cannot cover on their own. The first taps Vodafone's row 0 twice through `dialled`. Each call must yield "*111#", and because the helper now checks the queue is empty after each chooser, this pins down that each tap produces exactly one chooser, with nothing left over from the first. The second opens Airtel and, for each of its two parts, taps row 1 again, since a pick dismisses the dialog. It checks that the dialog is showing, dials the part, and compares the result against `getAdapter().getItem(part)`, then asserts the dialog is dismissed.

Comparing against the adapter's own item rather than a literal is deliberate. Only the second Airtel part is known as a literal (" *282#"). Asserting a guessed string for the first would invent data. Comparing with the listed item states the actual contract, that each part dials what it shows, and it still pins part 1 to " *282#" through the other test. `getItem` returns an Object, but the existing test already compares it with a String, so `assertEquals(Object, Object)` compares equal strings correctly.

Concretely, for Vodafone row 0 the current helper returns "*111#" after one pop. The new helper returns the same "*111#", but also fails if the popped intent is not `ACTION_CHOOSER` or if a second intent is waiting. For Airtel row 1, today the tap itself is unchecked. With the new lines, any start at that moment fails straight away at `assertNothingStarted`. Picking part 1 still returns " *282#", now with the guarantee that the queue is empty afterwards.

Some edge cases need care. `getNextStartedActivity` pops entries, so the one-chooser check has to run after the chooser is taken and before the dial intent is inspected. That is harmless, because the dial intent comes from the chooser's extra, not from the queue. In the dialog-driven dial, the list click happens inside the dialog, but the dialog's context is the activity, so its start still lands on the activity's shadow. Nothing in the info-and-back test or the missing-position test changes. The file's header comment gains a sentence saying each tap starts exactly one chooser and a split code dials nothing until a part is picked, so the summary matches what the class now checks.

@@ -3,11 +3,15 @@
  * optional flag index under "position". They check the flag image, the banner shown only to unpaid
  * users and the code rows. They also check dialling through a chooser that wraps an ACTION_DIAL
  * tel: intent, the dialog that splits a code with alternatives, and the info and back buttons.
+ * Each tap starts exactly one chooser, and a code with alternatives dials nothing until one of
+ * its parts is picked, then dials exactly the part the dialog lists.
  */
 package photo.effecttech.simnetwork.allsimnetworkussdcodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,20 @@
         // The tap starts a chooser; the dial intent is its EXTRA_INTENT, and
         // getNextStartedActivity also takes the chooser off the queue.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts one chooser and nothing else.
+        assertNothingStarted(activity);
         Intent dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         // The decoded number, e.g. *111# for Vodafone's first row.
         return dial.getData().getSchemeSpecificPart();
+    }
+
+    /** Fails if the activity has started anything that no earlier check took off the queue. */
+    private static void assertNothingStarted(SimNetwork_DetailActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +81,8 @@
         assertEquals("Main balance", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("*111#", ((TextView) row.findViewById(R.id.code)).getText().toString());
         assertEquals("*111#", dialled(activity, list, 0));
+        // A plain code is dialled straight away, without a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -78,6 +93,8 @@
         SimNetwork_DetailActivity activity = open("Airtel", 0);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
         shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(1);
+        // The tap only opens the dialog; nothing is dialled until a part is picked.
+        assertNothingStarted(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView parts = dialog.findViewById(R.id.Dlist);
         assertEquals(2, parts.getAdapter().getCount());
@@ -88,8 +105,38 @@
 
         activity = open("Vodafone", 3);
         shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(1);
-        // Vodafone's second code splits too, and its first part keeps a trailing space.
-        assertEquals("*111*2# ", ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.Dlist).getAdapter().getItem(0));
+        assertNothingStarted(activity);
+        // Vodafone's second code splits too, and its first part keeps a trailing space, also when
+        // dialled.
+        parts = ShadowDialog.getLatestDialog().findViewById(R.id.Dlist);
+        assertEquals("*111*2# ", parts.getAdapter().getItem(0));
+        assertEquals("*111*2# ", dialled(activity, parts, 0));
+    }
+
+    @Test
+    public void eachTapOfAPlainCodeDialsOnce() {
+        SimNetwork_DetailActivity activity = open("Vodafone", 3);
+        ListView list = activity.findViewById(R.id.list);
+        // dialled checks that each tap leaves exactly one chooser, so nothing of the first tap
+        // is left over for the second.
+        assertEquals("*111#", dialled(activity, list, 0));
+        assertEquals("*111#", dialled(activity, list, 0));
+    }
+
+    @Test
+    public void everyPartOfASplitCodeDialsWhatTheDialogLists() {
+        SimNetwork_DetailActivity activity = open("Airtel", 0);
+        ListView list = activity.findViewById(R.id.list);
+        for (int part = 0; part < 2; part++) {
+            // Each pick dismisses the dialog, so the code is tapped again to reopen it.
+            shadowOf(list).performItemClick(1);
+            assertNothingStarted(activity);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ListView parts = dialog.findViewById(R.id.Dlist);
+            assertEquals(parts.getAdapter().getItem(part), dialled(activity, parts, part));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
